In the history list, one saved record that fails while its row is being built stops the whole load: the records after it never appear, and if it comes first the screen shows only an error that returns on every reload. Please show every record that can be displayed and still tell the user that something went wrong.

The reload itself also gives poor feedback. After a tap, the old error message stays on screen as if nothing happened, and it remains even when the reload succeeds but finds nothing saved. A reload should look like a load and end in the right state.

The callback that receives the records builds the rows in one loop, and nothing inside that loop contains a failure. If NewsFactory.buildFavoriteItem throws for a record, or the record itself is null and reading shortvideoId fails, the exception leaves the loop. RxJava then routes it to the error callback of the same subscription, so one bad record is treated as if the whole read had failed.

Take three delivered records c, b and a, where b throws. Under the present lines c becomes a row, b throws, and a is never looked at. The item count is above zero, so the user gets a toast over a list that is silently missing a. If c is the one that throws, the item count is zero, and the error text takes the screen although b and a are fine. Tapping it processes the same records in the same order, so the same failure comes back for as long as that record is saved.

The second weakness is in onError. It clears the list, notifies the adapter and calls getData, but leaves the error text where it is and never brings the loading indicator back. The text goes away only when a list is delivered. A missing entry completes without delivering one, as the comment on the completion callback says, so a reload that succeeds with nothing saved still ends on the old failure message. The empty label requires the error text to be gone, so it cannot appear either.

For the records, I put the try around the work for a single record and keep the notification outside it, so the adapter is still told once per record, skipped ones included. I catch RuntimeException only. An Error such as running out of memory is not a property of one record and should keep leaving the loop. Each caught failure prints its stack trace, so if several records are bad the log has all of them, while the user hears about it once.

After the loop, a remembered failure has to reach the user by the same rules the error callback already applies: fall back to unknown_error when the message is empty, use a toast when rows are on screen, and use the tappable text when there are none. Copying that block would leave two versions to keep in step, so I move it into a private showLoadError and call it from both places. The wording and the choice between toast and text stay as they are.

I considered rethrowing the remembered exception after the loop, which would reach the error callback with no helper at all. It is shorter, but it marks the subscription as failed after the list has actually been delivered, and it would print the same trace twice. Reporting directly lets the stream complete normally, so the completion callback still does its clean-up. That is safe when every record fails: the error text is visible by then, and the empty label needs it gone, so the two do not show together.

With the new lines, c, b and a with b throwing gives rows for c and a plus one toast carrying b's message. With c throwing, b and a are shown along with the toast, where today there is only the error text. If all three throw, the user sees the error text with the message from a, the last one processed. A record with an empty shortvideoId, or one for which the factory returns null, is still skipped without any message, because that is an ordinary filter and not a failure.

In onError the order matters. The empty label shows when the list is empty, no load is running and the error text is gone. If I hid the text before notifying the adapter, all three would hold at that moment and the label would appear while the reload is under way. So the text is hidden only after the notification, then the indicator is shown, then getData runs. Hiding the text also takes away the tap target during the load, so a second tap cannot start a parallel load that appends the same rows twice.

For the indicator I use show(), the counterpart of the hide() calls already made on it. The library may delay a show briefly, so a very quick reload probably never displays it, which is fine. The generated view binding calls onError on the fragment, so that method keeps its name, its visibility and its empty parameter list.

Tests should pin down the mixed case, with a throwing record between two good ones giving two rows and one toast, and the case where every record throws, giving the error text and no empty label. A third should start from a visible error, reload against a store with no entry, and expect the error text gone and the empty label visible. The last one fails under the present lines, as does the missing row in the first.

@@ -3,8 +3,9 @@
  * adapter over mTypeItems and calls getData, which reads the saved records and appends the
  * displayable ones. An adapter observer and the completion callback both call checkNoData, which
  * shows the empty label only when the list is empty, no load is running and the error text is
- * gone. Tapping the error text clears the list and loads again, and onDestroy cancels a load that
- * is still running.
+ * gone. A record that throws while its row is built is left out, and the failure is reported once
+ * the other rows are in. Tapping the error text clears the list, swaps the text for the loading
+ * indicator and loads again, and onDestroy cancels a load that is still running.
  */
 package com.cynefen.news.ui;
 
@@ -156,37 +157,35 @@
                         mLoading.hide();
                         mTvError.setVisibility(View.GONE);
                         goneLoadingMore();
+                        RuntimeException failure = null;
                         for (List itemModel : itemModels) {
                             // A record is skipped if its shortvideoId is empty or if NewsFactory
-                            // returns null for it.
-                            if (!TextUtils.isEmpty(itemModel.shortvideoId)) {
-                                ItemContent item = NewsFactory.buildFavoriteItem(itemModel);
-                                if (item != null) {
-                                    mTypeItems.add(mTypeItemFactory.newItem(item));
+                            // returns null for it. One that throws is left out too, so that it
+                            // does not take the records after it down with it.
+                            try {
+                                if (!TextUtils.isEmpty(itemModel.shortvideoId)) {
+                                    ItemContent item = NewsFactory.buildFavoriteItem(itemModel);
+                                    if (item != null) {
+                                        mTypeItems.add(mTypeItemFactory.newItem(item));
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failure = e;
                             }
                             // This runs once per record inside the loop, including skipped ones,
                             // and each call reaches the observer and checkNoData.
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Several bad records still give a single message, that of the last one.
+                        if (failure != null) {
+                            showLoadError(failure);
+                        }
                     }
                 }, throwable -> {
-                    // A blank message falls back to unknown_error. When rows are already shown it
-                    // appears as a toast; otherwise it becomes the error text, which reloads on
-                    // tap.
                     throwable.printStackTrace();
-                    String errorMessage = throwable.getMessage();
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = getString(R.string.unknown_error);
-                    }
                     mLoading.hide();
-                    if (mAdapter.getItemCount() > 0) {
-                        mTvError.setVisibility(View.GONE);
-                        CommonUtils.showToast(getContext(), errorMessage);
-                    } else {
-                        mTvError.setVisibility(View.VISIBLE);
-                        mTvError.setText(getString(R.string.format_reload_on_error, errorMessage));
-                    }
+                    showLoadError(throwable);
                 }, () -> {
                     // Completion follows either a delivered list or a missing entry.
                     // mLoadDataSubscription must be cleared before checkNoData, or the empty label
@@ -202,6 +201,10 @@
         // The list is emptied first so the reload does not append duplicates onto the old rows.
         mTypeItems.clear();
         mAdapter.notifyDataSetChanged();
+        // The error text is hidden only after that notification. If it were gone before, with no
+        // load running yet, checkNoData would show the empty label during the reload.
+        mTvError.setVisibility(View.GONE);
+        mLoading.show();
         getData();
     }
 
@@ -217,6 +220,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * A blank message falls back to unknown_error. When rows are already shown it appears as a
+     * toast; otherwise it becomes the error text, which reloads on tap.
+     */
+    private void showLoadError(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.unknown_error);
+        }
+        if (mAdapter.getItemCount() > 0) {
+            mTvError.setVisibility(View.GONE);
+            CommonUtils.showToast(getContext(), errorMessage);
+        } else {
+            mTvError.setVisibility(View.VISIBLE);
+            mTvError.setText(getString(R.string.format_reload_on_error, errorMessage));
+        }
     }
 
     private void goneLoadingMore() {
